When the find-participants layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and only then learn about the next. We want one failure that names every missing required view, in the order they are checked today. It stays a NullPointerException, and when only one view is missing its text does not change. Missing views should be reported ahead of any child of the wrong type. A complete layout must bind exactly as now.

The present `invoke` looks up eight child ids, each inside the null check of the one before it, and keeps the id under test in the local `id`. If all eight lookups succeed, the innermost level builds the `FragmentFindParticipantsBinding`. If one fails, control falls out of the nest to a single throw, which turns `id` into a resource name. That is correct as far as it goes, but the nesting means nothing after the first null is ever looked up, so the exception can only know about one view.

This matters because these failures come from editing a layout, and a layout edit often disturbs more than one view. A renamed group or a screen variant put together from another file can easily lose two or three ids together. Each run then reveals one of them. `FindParticipantsFragment` hands this function's `instance` to its view lifecycle observer, so each round probably means opening the screen on a device again. All the information is available on the first failure, because the root view is already in hand.

The cause is the shape of the code, so I want to change the shape and not decorate the throw. One option is to keep the nest and, on failure, walk an array of the required ids to collect the null ones. That would state the eight ids twice, once in the nest and once in the array, and a ninth view added to one but not the other would quietly give an incomplete message. Doing all the lookups in a flat sequence keeps each id in one place and makes the local `id` unnecessary.

So each lookup goes through a small private helper, `findOrRecord`. It calls the same lookup as today and, when the result is null, adds the resource name to a list before returning that null. After the eighth lookup `invoke` tests the list once. A non-empty list leads to the throw, and an empty one means every child is non-null and the binding can be built. The eight calls keep the present order from `R.id.appBarLayout` to `R.id.swipeRefresh`, so the names in the message come out in that order too.

Take a layout where `arrow` and `recycler` are both absent. At present `appBarLayout` is found, the `arrow` lookup gives null, and the message is the fixed prefix followed by the full resource name ending in `id/arrow`. `recycler` is not mentioned. With the flat sequence the list holds two names when the check is reached, and the message is the same prefix followed by the name ending in `id/arrow`, a comma and a space, and the name ending in `id/recycler`. If only `recycler` is absent, the list has one entry, joining it adds no separator, and the text is identical to the one thrown now.

The casts need some care. Today each child is cast to its concrete type as it is looked up, so a child of the wrong type throws `ClassCastException` on the spot. If I kept the casts there, a mistyped `search` would hide a missing `arrow`, although `arrow` is reported today. I therefore hold the children as plain `View` and cast them only in the constructor call, after the missing check. The visible consequence is that a mistyped early child together with a missing later one now gives the missing-view message first. Once that is fixed, the `ClassCastException` appears as before.

The cast of the root to `CoordinatorLayout` already sits in the constructor call and stays there, so a wrong root type still surfaces only when no child is missing. Since it is the first argument, it is now evaluated before the child casts. If both the root and a child have the wrong type, the exception class is the same but it complains about the root. I accept that, as both faults have to be fixed anyway. The constructor arguments keep their order, with `race_recycler` still ahead of `recycler`. Both are `RecyclerView`, so the compiler would not catch a swap, and the comment warning about them is worth keeping.

For joining the names I prefer `TextUtils.join` to `String.join`, because the latter is missing on older Android API levels and I would have to check the app's minimum before relying on it. The list costs one small allocation per successful bind, which is negligible beside inflating the layout. The header comment also has to change, since it describes the id being kept in a local.

A test should bind a complete layout and check that each child reaches its own field, the two recyclers above all. It should then remove only `recycler` and compare the whole message, and remove `arrow` and `recycler` together and expect both names in that order in one `NullPointerException`. A last case should pair a mistyped `appBarLayout` with a missing `swipeRefresh` and expect the missing-view failure, because that precedence is the one intentional shift besides the longer message.

@@ -1,13 +1,14 @@
 /*
  * Turns the inflated root view of the find-participants screen into a
  * FragmentFindParticipantsBinding, exposed as one shared Function1 for callers that expect a
- * view-to-binding function. invoke checks a fixed list of required child ids in order and keeps
- * the id being checked in a local. It builds the binding only once all eight children are
+ * view-to-binding function. invoke looks up a fixed list of required child ids in order and
+ * collects the names of the missing ones. It builds the binding only once all eight children are
  * non-null. The root view itself is cast to CoordinatorLayout, so a layout with a different root
  * type fails with ClassCastException.
  */
 package app.participants;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import app.ui.binding.FragmentFindParticipantsBinding;
 
 import functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -41,48 +45,31 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id always holds the id of the lookup being tried, so when a check fails the exception
-        // names exactly that view.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            id = R.id.arrow;
-            ImageView imageView = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.arrow, view);
-            if (imageView != null) {
-                id = R.id.back;
-                EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, view);
-                if (eventActionButton != null) {
-                    id = R.id.race_recycler;
-                    RecyclerView recyclerView = (RecyclerView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.race_recycler, view);
-                    if (recyclerView != null) {
-                        id = R.id.recycler;
-                        RecyclerView recyclerView2 = (RecyclerView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.recycler, view);
-                        if (recyclerView2 != null) {
-                            id = R.id.scrollToTopButton;
-                            CardView cardView = (CardView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.scrollToTopButton, view);
-                            if (cardView != null) {
-                                id = R.id.search;
-                                EventActionButton eventActionButton2 = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.search, view);
-                                if (eventActionButton2 != null) {
-                                    id = R.id.swipeRefresh;
-                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.swipeRefresh, view);
-                                    if (eventSwipeRefreshLayout != null) {
-                                        // Children are passed in the binding constructor's order,
-                                        // and the two RecyclerView ids go to two separate fields,
-                                        // race_recycler before recycler.
-                                        return new FragmentFindParticipantsBinding((CoordinatorLayout) view, appBarLayout, imageView, eventActionButton, recyclerView, recyclerView2, cardView, eventActionButton2, eventSwipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until the check below, so a child of the wrong type cannot
+        // hide the report of a missing one.
+        List<String> missing = new ArrayList<>();
+        View appBarLayout = findOrRecord(R.id.appBarLayout, view, missing);
+        View arrow = findOrRecord(R.id.arrow, view, missing);
+        View back = findOrRecord(R.id.back, view, missing);
+        View raceRecycler = findOrRecord(R.id.race_recycler, view, missing);
+        View recycler = findOrRecord(R.id.recycler, view, missing);
+        View scrollToTopButton = findOrRecord(R.id.scrollToTopButton, view, missing);
+        View search = findOrRecord(R.id.search, view, missing);
+        View swipeRefresh = findOrRecord(R.id.swipeRefresh, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached on the first null lookup, and the message carries the resource name of that id.
-        // For example, if recycler is null while the earlier five children were found, id is
-        // R.id.recycler and the message names it. The failure is thrown as NullPointerException
-        // rather than returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are passed in the binding constructor's order, and the two RecyclerView ids go
+        // to two separate fields, race_recycler before recycler.
+        return new FragmentFindParticipantsBinding((CoordinatorLayout) view, (AppBarLayout) appBarLayout, (ImageView) arrow, (EventActionButton) back, (RecyclerView) raceRecycler, (RecyclerView) recycler, (CardView) scrollToTopButton, (EventActionButton) search, (EventSwipeRefreshLayout) swipeRefresh);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View child = (View) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
